Within each group on the home screen (live, recent, upcoming), matches appear only in reverse of the order their keys arrive in the response. Every match also carries an "order" value from the feed, which is read but has no effect on where the match is shown. The feed's own ordering should decide the position. Within each group, matches should appear by their numeric order, lowest first. Matches with equal order should keep today's relative position. Matches whose order is missing or not a whole number should follow the numbered ones in today's relative order.

Today `onResponse` walks the keys of the response object and builds one `LiveMatch` per key. It reads `order` with `getString` and passes it straight into the `LiveMatch` constructor. The match is added to one of three static lists on `Home` according to `status`. Once the loop is done, each list is passed through `Collections.reverse`, and the three lists are concatenated into `Home.allMatches`: live first, then recent, then upcoming. So within a group, the only thing that decides position is the reverse of key reading order. The `order` field, which the feed clearly provides to rank matches, has no say in where anything lands.

The feature is to sort each of the three lists by the numeric value of `order`, lowest first. It has to be applied per list, because the combined list must keep its fixed structure of live before recent before upcoming. Sorting `Home.allMatches` as a whole would break that. So the sort belongs between the reversals and the `addAll` calls, and the comment above the `addAll` calls stays true.

I keep the reversal and sort afterwards with `Collections.sort`, which is a stable merge sort. That way the reversed reading order becomes the tie-breaker. Two matches with the same order value, or two with no usable order, appear exactly as they do today. This matters for feeds that send the same order for several matches, or that leave it empty. Dropping the reversal in favour of the sort alone would silently flip the relative position of such ties.

To compare by order I need the parsed number for each `LiveMatch`. I only know of `LiveMatch` through its constructor here. I don't want to rely on getter names or on whatever `equals` it may define. So I keep an `IdentityHashMap` from each built match to its parsed `Integer` order, filled right after the constructor call. The comparator looks matches up in that map. Identity keys mean two matches with identical fields can never collide. The map is an instance field, cleared at the start of every response and again after sorting, so it never carries entries from an earlier refresh.

Parsing is done by a small static helper. It trims the string and returns `null` for an empty value or anything `Integer.valueOf` rejects, catching `NumberFormatException` locally. A non-numeric order then never throws out of the parse block. Because of that, a bad order value does not cause the whole match to be skipped, unlike the missing-field cases that the inner `catch (JSONException e)` handles. A missing `order` key still goes through `getString` as before, so that entry is still skipped; I am not changing which fields are required. Matches without a numeric order get no map entry. The comparator puts them after every numbered match and treats them as equal to each other, so stability keeps them in reversed reading order.

As an example, take a response with two live entries read as key "a" with order "1" and then key "b" with order "2". Today the reversal gives b then a, so the home screen shows b first. With the sort, a (1) comes before b (2), so a is shown first. If instead "a" has order "2" and "b" has order "1", today's result is b, a, and the new result is also b, a. The sort agrees with the reversal there. A third live entry "c" read last with order "" is first today, because it was read last. Under the new lines it goes to the end of the live group, after a and b.

Edge cases: negative numbers parse and sort before zero, which seems right for a plain numeric ranking. Values with surrounding spaces such as " 3 " are trimmed and accepted. Decimal values like "1.5" are not whole numbers and are treated as missing. Very large values beyond `Integer` range also fail to parse and fall to the end. That is acceptable for a ranking field. Matches with an unrecognised status are built but land in no list. Their map entries are harmless and vanish on the final clear.

The sort helper takes a `List<LiveMatch>`. The three `Home` lists are probably declared as lists of `LiveMatch`, since they are filled with `LiveMatch` objects and passed to `Collections.reverse` and `addAll` already; that should still be checked when compiling. New imports are needed for `Comparator`, `IdentityHashMap`, `List` and `Map`. The anonymous `Comparator` class keeps to the style an older Android codebase like this one uses, rather than a lambda. The comment above the reversals becomes incomplete, so I rewrite it to describe the reversal, the sort, and the tie-breaking together.

Nothing about the adapter, snap helper or divider changes. The empty-result guard is untouched, so a response with no parsed matches still sets no adapter. The feed format is unchanged: `order` is read the same way and still handed to `LiveMatch` as the raw string.

A test in the style of the existing Home test, which builds a listener on a `Home` and feeds it a `JSONObject`, should pin down several things. Numbered matches come out ascending within a group. Equal orders keep reversed reading order. A non-numeric or empty order sorts after numbered ones in the same group. Sorting never moves a recent match ahead of a live one in `Home.allMatches`. A second response with different orders should also be checked, to confirm that nothing from the first is reused.

@@ -19,7 +19,11 @@
 import velsario.cricketliveline.cricketscore.Activity.Home;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
      * Screen whose adapter and recycler view are replaced once the matches are parsed.
      */
     public final Home home;
+
+    /**
+     * Numeric "order" value of each match built from the current response, looked up by identity
+     * while sorting. Matches whose order is not a whole number have no entry.
+     */
+    private final Map<LiveMatch, Integer> sortOrders = new IdentityHashMap<LiveMatch, Integer>();
 
     public HomeMatchesResponseListener(Home home) {
         this.home = home;
@@ -42,6 +52,7 @@
         Home.liveMatches.clear();
         Home.recentMatches.clear();
         Home.upcomingMatches.clear();
+        sortOrders.clear();
         // Each top-level key is passed on as the LiveMatch key, and its value must be an object
         // holding that match's fields.
         Iterator<?> keys = jsonObject.keys();
@@ -104,6 +115,11 @@
                     }
 
                     LiveMatch liveMatch = new LiveMatch(key, ballsdone1, ballsdone2, comment, dateandtime, flag1, flag2, inning, matchno, rate1, rate2, rateteam, score1, score2, seriesname, status, t1, t2, team1, team2, title, type, venue, wicket1, wicket2, target, totalBalls, order);
+                    // A non-numeric order does not skip the match; it is only sorted after the rest.
+                    Integer sortOrder = parseSortOrder(order);
+                    if (sortOrder != null) {
+                        sortOrders.put(liveMatch, sortOrder);
+                    }
                     // Status "1" means live, "0" recent and "2" upcoming. Any other value,
                     // including an empty one, still builds a LiveMatch, but it lands in no list
                     // and is never shown.
@@ -124,11 +140,17 @@
                 e.printStackTrace();
             }
         }
-        // Each list is reversed so it shows the matches in the opposite order to the one in which
-        // the keys were read.
+        // Each list is first reversed, so matches whose keys were read later come first, and then
+        // stably sorted by their numeric "order", lowest first. Matches with equal order keep the
+        // reversed reading order, and matches without a numeric order go after all the others,
+        // also in reversed reading order.
         Collections.reverse(Home.liveMatches);
         Collections.reverse(Home.recentMatches);
         Collections.reverse(Home.upcomingMatches);
+        sortByOrder(Home.liveMatches);
+        sortByOrder(Home.recentMatches);
+        sortByOrder(Home.upcomingMatches);
+        sortOrders.clear();
         // Adding the lists in this order fixes the display order: every live match comes before
         // every recent match, and every recent match before every upcoming one.
         Home.allMatches.addAll(Home.liveMatches);
@@ -144,4 +166,40 @@
         }
 
     }
+
+    /**
+     * Reads a match's "order" field as a whole number, ignoring surrounding spaces. Returns null
+     * when it is empty or not a whole number.
+     */
+    private static Integer parseSortOrder(String order) {
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Stably sorts matches by their parsed order, lowest first, placing those without one last.
+     */
+    private void sortByOrder(List<LiveMatch> matches) {
+        Collections.sort(matches, new Comparator<LiveMatch>() {
+            @Override
+            public int compare(LiveMatch first, LiveMatch second) {
+                Integer firstOrder = sortOrders.get(first);
+                Integer secondOrder = sortOrders.get(second);
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+    }
 }
